HomeMediaRowApiImpl always asks for the same number of channel recommendations and returns every viewed video that parses. A media row with limited space therefore cannot ask for fewer or more recommendations, and a long viewing history can crowd the row with VODs.

Let code that uses the concrete class choose the recommendation count and, optionally, a maximum number of VODs for each getChannelRecommendations call. Entries that fail to parse must not use up the VOD maximum. A count below one or a negative maximum should throw IllegalArgumentException. Calls without arguments, including those through HomeMediaRowApi, must behave as they do today.

The count sent with the query comes from one place: recsId is built as Optional.Present(BROWSE_COUNT), and BROWSE_COUNT is a private constant equal to 10. getChannelRecommendations() takes no parameters, so a caller has no means of asking for 4 recommendations or for 20. The viewed videos have the opposite problem. Their edges go through mapNotNull and everything that survives goes straight into ChannelRecsResponseModel, so the only bound on the VOD list is whatever the server returns.

Both values belong to the same decision, namely how much content one row should hold, so I want them to be set in the same call. I add a second getChannelRecommendations on the class that takes recommendationCount and maxVods, and I move the existing body into it. The existing override then delegates with BROWSE_COUNT and null. There is still only one query and one transformer, and the two entry points cannot drift apart.

HomeMediaRowApi is the type that the Dagger module binds this class to, and extending that interface would mean changing another file and probably any fakes that implement it. I leave the interface alone, so the new choice is available only to code that depends on HomeMediaRowApiImpl directly. I also rule out constructor parameters: the generated factory calls the constructor with exactly the service and the two parsers, and a value fixed at injection time could not vary between calls anyway.

maxVods is nullable, with null meaning no limit. That lets a caller change only the count without inventing a large number for the VODs, and it gives the override a precise way to express the present behaviour. Zero is also a sensible value, because a row that shows only live streams can ask for no VODs at all. The query itself does not change shape, so viewed videos are still fetched in that case and are simply left out of the result.

The order of limiting and parsing matters. The transformer skips null edges and VODs that fail to parse, so cutting the edge list first would let unusable entries take up slots. I therefore apply take after mapNotNull. I also run this chain as a sequence, so that parsing stops once enough VODs have been found. With no limit, take receives Int.MAX_VALUE and every edge is still visited in its original order.

Suppose the server returns six viewed video edges, where the second is null and the fourth does not parse. The present lines give four VODs, from edges one, three, five and six. With maxVods set to 3, the new lines give the VODs from edges one, three and five, and edge six is never parsed. Taking three edges before parsing would have given only two VODs, although more usable ones were available. With maxVods set to null, the result is the same four VODs as today.

For the count, a call without arguments still yields Optional.Present(10), while a call with recommendationCount set to 4 yields Optional.Present(4). I do not trim the stream list on the client, because the count is already part of the request and the server probably honours it. The server may also have its own upper bound, which still has to be checked, so I do not invent one here. A count of zero or less has no useful meaning and is rejected before any request is built. A negative maxVods is rejected at the same point, since otherwise take would fail only later, inside the transformer. Both checks throw directly from the call rather than through the returned Single, and the KDoc says so.

Two comments need to follow the code. The file header says that each call sends a fixed count, which is no longer true of every call. The comment on BROWSE_COUNT should say that it is the count used when the caller gives none, while keeping the fact that it is passed as the query's id argument. The remark that every call gets its own UUID remains correct, because both entry points reach the same line.

Tests should pin down that the call without arguments sends 10 and returns all parseable VODs, and that an explicit count reaches the query. They should also cover the six-edge example with a limit of 3, a limit of 0 giving an empty VOD list while streams are kept, and a limit larger than the number of available VODs. A missing current user must still give an empty list when a limit is set. Finally, a count of 0 and a limit of -1 should each throw IllegalArgumentException before the service is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches channel recommendations for the home media row, along with the current user's viewed
- * videos, in one GraphQL query. Each call sends a fixed count, a new random UUID, the media row
- * location string and an android client context. The transformer parses streams and VODs with the
- * injected parsers and drops any entry that fails to parse.
+ * videos, in one GraphQL query. Each call sends a recommendation count, a new random UUID, the
+ * media row location string and an android client context. The transformer parses streams and VODs
+ * with the injected parsers and drops any entry that fails to parse. Users of this class can choose
+ * the count and limit the number of VODs; the call without arguments uses a fixed count and no limit.
  */
 package tv.twitch.android.api
 
@@ -28,14 +29,37 @@
 
     companion object {
         /**
-         * Passed as the query's id argument.
+         * Number of recommendations requested when the caller does not choose one. Passed as the
+         * query's id argument.
          */
         private const val BROWSE_COUNT = 10
     }
 
     override fun getChannelRecommendations(): Single<ChannelRecsResponseModel> {
+        return getChannelRecommendations(recommendationCount = BROWSE_COUNT, maxVods = null)
+    }
 
-        val recsId = Optional.Present(BROWSE_COUNT)
+    /**
+     * Fetches the same data as the call without arguments, sized for the caller's row.
+     *
+     * @param recommendationCount number of channel recommendations to request, at least 1
+     * @param maxVods largest number of viewed videos to return, or null for no limit. Only VODs
+     * that parse count towards it. With 0 the VOD list is empty.
+     * @throws IllegalArgumentException directly from this call, not through the returned Single,
+     * if either value is out of range
+     */
+    fun getChannelRecommendations(
+        recommendationCount: Int,
+        maxVods: Int?
+    ): Single<ChannelRecsResponseModel> {
+        require(recommendationCount > 0) {
+            "recommendationCount must be positive, was $recommendationCount"
+        }
+        require(maxVods == null || maxVods >= 0) {
+            "maxVods must not be negative, was $maxVods"
+        }
+
+        val recsId = Optional.Present(recommendationCount)
         // A new UUID is made on every call, so no two requests share one.
         val recsUuid = UUID.randomUUID().toString()
         val location = RecommendedStreamsLocation.ANDROID_MEDIA_ROW.locationString
@@ -59,11 +83,16 @@
                     }
                 } ?: emptyList()
 
-                val vods = response.currentUser?.viewedVideos?.edges?.mapNotNull {
-                    // Null edges and unparseable VODs are skipped, and a missing current user
-                    // gives an empty VOD list.
-                    vodModelParser.parseVodModel(it?.node?.vodModelFragment)
-                } ?: emptyList()
+                val vods = response.currentUser?.viewedVideos?.edges?.asSequence()
+                    ?.mapNotNull {
+                        // Null edges and unparseable VODs are skipped, and a missing current user
+                        // gives an empty VOD list.
+                        vodModelParser.parseVodModel(it?.node?.vodModelFragment)
+                    }
+                    // Limited after parsing, so skipped entries do not use up the maximum.
+                    ?.take(maxVods ?: Int.MAX_VALUE)
+                    ?.toList()
+                    ?: emptyList()
 
                 ChannelRecsResponseModel(streams, vods)
             },
